Of the six asynchronous operations on the route task, only solveRoute copes with core finishing without a result element; it completes with null. The other five call into the missing element and fail with a NullPointerException inside the future. The same conversion code is also copied into six anonymous classes that have already drifted apart. All solve and parameter operations should treat a missing core result the same way, by completing with null. Solve operations should yield RouteResult objects and parameter operations RouteParameters, each converted in one shared place. Results for normal, non-empty completions must not change.

Every asynchronous operation on this task follows one pattern. It asks the wrapped CoreRouteTask, or the static CoreRouteTask methods, for a CoreTask. It then returns a new anonymous CoreElementFuture whose processResult turns the finished CoreElement into a public type. There are six of these. Three produce RouteResult objects: solveRoute, solveFromFeatureCollection and solveFromPortalItem. Three produce RouteParameters: getDefaultParameters, generateParameters and fetchParametersFromPortalItem. Each anonymous class carries its own copy of the conversion.

The copies no longer agree. Only solveRoute checks for a null coreElement before calling getRouteResult, and its inline comment says so: the other factories call getRouteResult or getRouteParameters directly. If core finishes one of those five tasks without an element, processResult dereferences null and throws a NullPointerException inside the future. Depending on how CoreElementFuture reports failures in processResult, the caller probably sees that as an ExecutionException wrapping the NPE, or as a future that fails in a way that explains nothing. A caller who handles a null result from solveRoute cannot rely on the same behaviour from solveFromPortalItem, even though both return ListenableFuture<RouteResult>.

The root cause is structural. The conversion is written out six times, so a fix made in one place, such as the null check in solveRoute, never reaches the others. Adding the check to the other five anonymous classes would mend today's behaviour. It would also leave six copies to drift again the next time something about the conversion changes. So I want the conversion written once per result type, with every operation going through it.

There are only two result types, so I plan two small named subclasses of CoreElementFuture. One converts to RouteResult and the other to RouteParameters. Each holds the null check and the single createFromInternal call. Every operation then creates its CoreTask exactly as it does now and returns one of these two futures. I considered a single generic future parameterised by a converter object. That needs either a converter interface with six more anonymous implementations, which recreates the boilerplate I am trying to remove, or lambdas, which the file does not use anywhere. Two concrete classes fit the existing style of anonymous CoreElementFuture subclasses and are easy to read.

The subclasses have to be static nested classes, not inner classes. solveFromFeatureCollection and solveFromPortalItem are static methods with no RouteTask instance, so an inner class could not be created there. A static nested class also avoids every future holding a hidden reference to the task that created it, which the anonymous classes inside the instance methods do today. processResult never touches task state, so nothing is lost.

CoreElementFuture is already extended here through anonymous classes that supply only a CoreTask to the constructor and override only processResult. So a named subclass that calls super(coreTask) and overrides processResult is allowed. The constructor is at least protected, or the anonymous classes would not compile. Nothing else about CoreElementFuture needs to be assumed.

Some choices fall away. I could make the five failing operations throw a descriptive exception for a missing element instead of returning null. That would force solveRoute to change as well, because it already returns null, and callers may depend on it today. Making the other five match solveRoute is the direction that breaks no working caller. The only behaviour that changes is the path that currently ends in an NPE, and nobody can reasonably depend on that.

The caller-visible difference is narrow. For a normal completion, where core hands back a non-null CoreElement, every operation returns exactly what it returns now. The same createFromInternal call runs on the same element getter: getRouteResult for the three solve operations and getRouteParameters for the three parameter operations. Only when core completes with a null element do getDefaultParameters, generateParameters, fetchParametersFromPortalItem, solveFromFeatureCollection and solveFromPortalItem now complete with null instead of failing. solveRoute keeps its current null behaviour because the same check moves into the shared RouteResult future.

A concrete example makes this clear. Suppose getDefaultParameters is called and core finishes the task with no element. Today processResult runs coreElement.getRouteParameters() on null, and the NPE ends up in whatever failure path CoreElementFuture uses. Afterwards the shared RouteParameters future sees the null element and returns null, so get() yields null. Now suppose solveFromFeatureCollection gets a real element back. Today the result is RouteResult.createFromInternal(coreElement.getRouteResult()). Afterwards it is the same call on the same element, so the caller gets the same kind of object built from the same core data.

The Javadoc @return lines for all six operations should say a future can complete with null, since that now applies to all of them. Each is changed in the same place as its method body. In solveRoute the inline comment about being the only future that maps a missing element to null becomes false. It goes away together with the anonymous class it describes. The other comment in solveRoute, that solving starts immediately in core and the returned future converts the finished element, stays true and stays in place.

Other parts of the file are unaffected. The argument checks through Preconditions in generateParameters, fetchParametersFromPortalItem and the two static solve methods run before any CoreTask is created, exactly as now, so a null argument still fails the same way. solveRoute still has no argument check; adding one is a separate concern and not part of this task. The imports of CoreElementFuture, CoreElement and CoreTask are still needed by the new nested classes and the method bodies. Nothing new is imported.

Public signatures do not change. All six methods keep their names, parameters, static or instance status and ListenableFuture return types. The new nested classes are private, so nothing outside the file can refer to them, and callers that compile today still compile.

A test should pin down the contract on both sides. For each of the six operations, a core task finishing with a null element should make the future complete with null, not fail. Five of those cases fail today and solveRoute already passes. For a non-null element, the RouteResult operations should return a RouteResult built from getRouteResult, and the RouteParameters operations one built from getRouteParameters, matching today's values. It is also worth checking that the two static operations still work with no RouteTask instance at all, which the static nesting guarantees. A null argument to generateParameters or the static solve methods should still be rejected by Preconditions before core is called.

@@ -143,38 +143,23 @@
 	 * 
 	 * @param routeParameters
 	 *            the routing parameters.
-	 * @return the route result.
+	 * @return the route result; the future completes with {@code null} if core produces no result.
 	 */
 	public ListenableFuture<RouteResult> solveRoute(RouteParameters routeParameters) {
 		// Solving starts immediately in core. The returned future converts the finished core
 		// element into a RouteResult.
 		CoreTask coreTask = this.mCoreRouteTask.solveRoute(routeParameters.getInternal());
-		return new CoreElementFuture<RouteResult>(coreTask) {
-			@Override
-			protected RouteResult processResult(CoreElement coreElement) {
-				// Only this future maps a missing core element to a null result. The other
-				// factories in this class call getRouteResult or getRouteParameters directly.
-				if (coreElement == null) {
-					return null;
-				}
-				return RouteResult.createFromInternal(coreElement.getRouteResult());
-			}
-		};
+		return new RouteResultFuture(coreTask);
 	}
 
 	/**
 	 * Asynchronously fetches the default route parameters for the given route task.
 	 * 
-	 * @return the default route parameters
+	 * @return the default route parameters; the future completes with {@code null} if core produces no result.
 	 */
 	public ListenableFuture<RouteParameters> getDefaultParameters() {
 		CoreTask coreTask = this.mCoreRouteTask.createDefaultParameters();
-		return new CoreElementFuture<RouteParameters>(coreTask) {
-			@Override
-			protected RouteParameters processResult(CoreElement coreElement) {
-				return RouteParameters.createFromInternal(coreElement.getRouteParameters());
-			}
-		};
+		return new RouteParametersFuture(coreTask);
 	}
 
 	/**
@@ -182,19 +167,14 @@
 	 * 
 	 * @param featureCollection
 	 *            a {@link FeatureCollection} to apply to the default parameters. Must not be {@code null}.
-	 * @return the default route parameters
+	 * @return the default route parameters; the future completes with {@code null} if core produces no result.
 	 */
 	public ListenableFuture<RouteParameters> generateParameters(FeatureCollection featureCollection) {
 		// The null check runs before getInternal is called on the collection, so null produces an
 		// argument error rather than a NullPointerException.
 		Preconditions.checkArgument(featureCollection, "featureCollection");
 		CoreTask coreTask = this.mCoreRouteTask.createDefaultParametersFromFeatureCollection(featureCollection.getInternal());
-		return new CoreElementFuture<RouteParameters>(coreTask) {
-			@Override
-			protected RouteParameters processResult(CoreElement coreElement) {
-				return RouteParameters.createFromInternal(coreElement.getRouteParameters());
-			}
-		};
+		return new RouteParametersFuture(coreTask);
 	}
 
 	/**
@@ -202,17 +182,12 @@
 	 * 
 	 * @param portalItem
 	 *            a routing network stored as a portal item type. Must not be {@code null}.
-	 * @return the default route parameters
+	 * @return the default route parameters; the future completes with {@code null} if core produces no result.
 	 */
 	public ListenableFuture<RouteParameters> fetchParametersFromPortalItem(PortalItem portalItem) {
 		Preconditions.checkArgument(portalItem, "portalItem");
 		CoreTask coreTask = this.mCoreRouteTask.createDefaultParametersFromPortalItem(portalItem.getInternal());
-		return new CoreElementFuture<RouteParameters>(coreTask) {
-			@Override
-			protected RouteParameters processResult(CoreElement coreElement) {
-				return RouteParameters.createFromInternal(coreElement.getRouteParameters());
-			}
-		};
+		return new RouteParametersFuture(coreTask);
 	}
 
 	/**
@@ -220,19 +195,14 @@
 	 * 
 	 * @param featureCollection
 	 *            the {@link FeatureCollection} of stops. Must not be {@code null}.
-	 * @return the {@link RouteResult}
+	 * @return the {@link RouteResult}; the future completes with {@code null} if core produces no result.
 	 */
 	public static ListenableFuture<RouteResult> solveFromFeatureCollection(FeatureCollection featureCollection) {
 		Preconditions.checkArgument(featureCollection, "featureCollection");
 		// This is static: the collection carries everything needed to solve, so no task instance
 		// or loaded service is used.
 		CoreTask coreTask = CoreRouteTask.solveRouteFromFeatureCollection(featureCollection.getInternal());
-		return new CoreElementFuture<RouteResult>(coreTask) {
-			@Override
-			protected RouteResult processResult(CoreElement coreElement) {
-				return RouteResult.createFromInternal(coreElement.getRouteResult());
-			}
-		};
+		return new RouteResultFuture(coreTask);
 	}
 
 	/**
@@ -240,19 +210,14 @@
 	 * 
 	 * @param portalItem
 	 *            the routing network stored as a portal item type. Must not be {@code null}.
-	 * @return the {@link RouteResult}
+	 * @return the {@link RouteResult}; the future completes with {@code null} if core produces no result.
 	 */
 	public static ListenableFuture<RouteResult> solveFromPortalItem(PortalItem portalItem) {
 		Preconditions.checkArgument(portalItem, "portalItem");
 		// This is static as well: the portal item alone defines the network that is solved
 		// against.
 		CoreTask coreTask = CoreRouteTask.solveRouteFromPortalItem(portalItem.getInternal());
-		return new CoreElementFuture<RouteResult>(coreTask) {
-			@Override
-			protected RouteResult processResult(CoreElement coreElement) {
-				return RouteResult.createFromInternal(coreElement.getRouteResult());
-			}
-		};
+		return new RouteResultFuture(coreTask);
 	}
 
 	/**
@@ -388,4 +353,47 @@
 		}
 		return this.mTransportationNetworkDataset;
 	}
+
+	/**
+	 * The future returned by every solve operation of this class. It converts the finished core
+	 * element into a {@link RouteResult}, and completes with {@code null} when core finishes
+	 * without an element, so all solve operations treat a missing result the same way.
+	 * <p>
+	 * The class is static so that the static solve methods can use it and so that a future does
+	 * not keep the task that created it reachable.
+	 */
+	private static final class RouteResultFuture extends CoreElementFuture<RouteResult> {
+
+		RouteResultFuture(CoreTask coreTask) {
+			super(coreTask);
+		}
+
+		@Override
+		protected RouteResult processResult(CoreElement coreElement) {
+			if (coreElement == null) {
+				return null;
+			}
+			return RouteResult.createFromInternal(coreElement.getRouteResult());
+		}
+	}
+
+	/**
+	 * The future returned by every parameter operation of this class. It converts the finished
+	 * core element into {@link RouteParameters}, and completes with {@code null} when core
+	 * finishes without an element, matching {@link RouteResultFuture}.
+	 */
+	private static final class RouteParametersFuture extends CoreElementFuture<RouteParameters> {
+
+		RouteParametersFuture(CoreTask coreTask) {
+			super(coreTask);
+		}
+
+		@Override
+		protected RouteParameters processResult(CoreElement coreElement) {
+			if (coreElement == null) {
+				return null;
+			}
+			return RouteParameters.createFromInternal(coreElement.getRouteParameters());
+		}
+	}
 }
